Auto stitching takes a lens circle from any photo with at least some lit pixels. A near-black photo, or one with no dark border around the lens image, therefore still yields a confident but wrong offset. Callers should be able to say how much of each lens's area may be lit. Photos outside those limits should end in an error. Callers who set no limits must see no difference.

In the per-lens step of the loop, the only thing that stops a measurement is the branch ending in "no lens image found for lens". Once past it, the values in `circle` go straight into `sums`, and `circle[3]` is added to `inside`. Nothing asks whether the lit area could plausibly be a lens image. A night shot with one lamp gives a small patch, and a photo without a dark border gives a fully lit area. Both are added as if they were real circles, and the offset that comes out is probably far off while still being delivered as a success.

The useful quantity is how much of a lens's area is lit, and it is cheap to get: `circle[4]` holds the number of lit pixels, and the area is `share` times the bitmap height. I considered a minimum on the final score instead, but a single compact lamp probably scores well because its pixels sit close together, so the score does not separate that case. A lower limit alone would miss the borderless photo, so I want a lower and an upper limit, set together on the builder because they describe one range.

Take a decoded bitmap 512 wide and 256 high with two lenses, so each area is 256 by 256, or 65536 pixels. If 400 of them are lit, the present lines add that circle to `sums`. With limits of 0.3 and 0.9, the lit share is about 0.006 and the run ends in an error that gives the value, the lens and the path. If all 65536 are lit, the present lines accept that as well. The share is then 1, above 0.9, and is rejected. A disc that just touches the edges covers about 0.785 of its square and passes.

The defaults are 0 and 1. A lit count divided by the full area cannot fall outside that range, so without limits the new check never fires. The two screens that build and start a stitcher today keep their results. Both limits are inclusive, since the comparisons are strict. I do not validate the arguments. Limits that exclude every photo simply make every run fail with the new message, and the setter's comment says what the values mean.

A rejected photo ends the whole run, as the neighbouring failure does, and the bitmap is recycled first. Leaving such a photo out and averaging the others would be friendlier, but it changes what the average is taken over and deserves its own decision. Tests should pin down a nearly dark photo and a fully lit one, each with and without limits, a share exactly equal to a limit, and a second lens failing while the first passes.

@@ -35,6 +35,8 @@
     private final int mVersion;
     private final LENSTYPE mLensType;
     private final List<String> mImages;
+    private final double mMinLitShare;
+    private final double mMaxLitShare;
     private volatile boolean mCanceled;
 
     private AutoStitcher(Builder builder) {
@@ -42,6 +44,8 @@
         mVersion = builder.mVersion;
         mLensType = builder.mLensType;
         mImages = new ArrayList<>(builder.mImages);
+        mMinLitShare = builder.mMinLitShare;
+        mMaxLitShare = builder.mMaxLitShare;
     }
 
     public void cancel() {
@@ -95,6 +99,14 @@
                 if (circle == null) {
                     bitmap.recycle();
                     callback.onError("no lens image found for lens " + i + " in " + path);
+                    return;
+                }
+                // Too little light or no dark border: the lit pixels are not the image circle.
+                double litShare = circle[4] / (share * bitmap.getHeight());
+                if (litShare < mMinLitShare || litShare > mMaxLitShare) {
+                    bitmap.recycle();
+                    callback.onError("lit share " + format(litShare) + " out of range for lens "
+                            + i + " in " + path);
                     return;
                 }
                 sums[i][0] += circle[0] * scaleX;
@@ -168,6 +180,20 @@
         private int mVersion;
         private LENSTYPE mLensType;
         private final List<String> mImages = new ArrayList<>();
+        private double mMinLitShare = 0;
+        private double mMaxLitShare = 1;
+
+        /**
+         * Limits, both inclusive, for the part of each lens's share of the frame that may be lit,
+         * from 0 (nothing) to 1 (everything). A photo outside them ends the run with an error.
+         * A circle that fills a square share lights about 0.785 of it. By default any photo
+         * with lit pixels is accepted.
+         */
+        public Builder setLitShareRange(double min, double max) {
+            mMinLitShare = min;
+            mMaxLitShare = max;
+            return this;
+        }
 
         public Builder setOffset(String offset) {
             mOffset = offset;
